Pressing Change Bank Label leaks the label dialog when something fails while it is in use, for example when applying the new labels throws. The dialog is then never disposed and is kept for the next press. Every press should get a fresh dialog that is always released, whatever happens.

For a bank button in the range 226 to 233, the handler fetches the Msb. It creates a BtnLabelDialog only if the labelDiag field is null, then shows it. If the user pressed OK, it writes the values back through monitorModel.setMSBValues. Only at the end does it call dispose and set the field back to null.

That cleanup runs only on the normal path. An exception from setVisible, isOK, msb.getWidth().getId() or setMSBValues skips both dispose and the reset. The native window stays allocated. The stale, already-shown dialog also stays in labelDiag. On the next press the null check sees it and reuses it instead of building a fresh one. That breaks what the method comment promises: disposed after each use, a new one per press. For example, if setMSBValues throws for button 228, the next press on button 230 shows the dialog left over from the failed attempt.

The field exists only to carry the dialog through this one method, and on the normal path it is nulled at the end. So the cleanest fix is a local variable for each press, with the show-and-apply steps in a try and dispose in a finally. I prefer this to keeping the field and adding the finally alone. The field is private and its lazy check only matters in exactly the failure case. Removing it means no stale dialog can ever be picked up, and nobody outside the class can depend on it. The exception itself still propagates as before. Only the cleanup is guaranteed.

Nothing else changes. The button id range, the kept function, width id and label A, labels B and C from the dialog, and the cleared fourth label all stay as they are. Presses outside 226–233, or with no selected bank button, still return without creating a dialog. The method comment stays true as written. A test should make setMSBValues throw and check that the dialog was disposed. It should also check that the next press builds a new dialog and does not reuse the old one.

@@ -25,7 +25,6 @@
     private SelAssMonPanelView monitorButtonPanel;
     private FileStatePanel fileStatePanel;
     private ActionButton changeLabelBtn = new ActionButton();
-    private BtnLabelDialog labelDiag;
 
     public SelAssMonPanel(MonitorModel monitorModel) {
         super(monitorModel);
@@ -83,22 +82,22 @@
             btnId <= 233) {
 
             Msb msb = monitorModel.getMSB(btnId);
-            if (labelDiag == null) {
-                labelDiag = new BtnLabelDialog();
+            BtnLabelDialog labelDiag = new BtnLabelDialog();
+            try {
+                labelDiag.setVisible(true, msb);
+                if (labelDiag.isOK()) {
+                    monitorModel.setMSBValues(
+                            btnId, msb.getFunction(),
+                            msb.getWidth().getId(),
+                            msb.getLabelA(),
+                            labelDiag.getLabelB(),
+                            labelDiag.getLabelC(),
+                            "");
+                }
+            } finally {
+                // always release the dialog, even if applying the labels fails
+                labelDiag.dispose();
             }
-            labelDiag.setVisible(true, msb);
-            if (labelDiag.isOK()) {
-                monitorModel.setMSBValues(
-                        btnId, msb.getFunction(),
-                        msb.getWidth().getId(),
-                        msb.getLabelA(),
-                        labelDiag.getLabelB(),
-                        labelDiag.getLabelC(),
-                        "");
-            }
-
-            labelDiag.dispose();
-            labelDiag = null;
         }
     }
 
